ServerProfileWriter can store a whole configuration or delete one by name, but it offers no way to refresh one nature of a configuration that is already stored. A caller who changed a single property has to remove and rewrite everything. Let callers bring one nature, chosen by its id, in line with a given configuration, leaving other natures and the connection record alone. If the configuration no longer has that nature, its stored rows go. If the nature was not stored, write nothing and tell the caller. A failure must not leave the nature half written. Existing calls keep working as they do.

Today the writer knows two sizes of work. writeConfig inserts one connection record and then the property rows of every nature in the configuration, and delete removes all configurations of a given name. Nothing sits between them, so a change to one property of one nature has no matching operation, although the rows in CONNECTION_PROPS are already grouped by nature.

The cause is in how writeConfig is built. The insert into the connection table and the loop over config.getNatures() live in the same method, and the loop has no condition. The property rows cannot be written without also inserting a new connection record, and they cannot be written for fewer than all natures.

Take a configuration called sales with two natures, nature.a and nature.b, each with one property, and suppose timeout in nature.a goes from 30 to 60. Calling writeConfig again attempts a second connection record for sales and another full set of six property rows. Depending on the keys of the tables, which I would have to check, that either fails or leaves both 30 and 60 stored. With the new operation, the three rows of nature.a are deleted, three are inserted with timeout at 60, and nature.b and the connection record are not touched.

I considered SQL update statements per property, but the row layout argues against it. Values over 254 characters are split into concat_<n>_<key> rows, so the number of rows for a property depends on its length. If a 600 character value shrinks to 20 characters, three rows have to become one under a different key. Updating in place would need to work out which old slices to drop. Deleting the five rows of such a one-property nature and inserting three gets there without any such bookkeeping, and it also handles properties that have disappeared.

To reuse the existing row writing, I separate writeConfig after the connection insert. The property part becomes a private insertNatures that takes the configuration and an optional nature id. writeConfig passes null, which means every nature, so it inserts the same rows in the same sequence as now. The new updateNature passes an id, and the loop skips natures whose id differs. A second copy of the loop would be the alternative, but then the stored format would be defined in two places and could drift.

I pass the configuration together with an id, not a nature object, because the loop already reads the name from config. It also gives a clear meaning to a nature the configuration has dropped. The stored rows are deleted, nothing matches in the loop, and the stored state agrees with the configuration. That removal is deliberate and belongs in the Javadoc, since a caller may otherwise be surprised by it.

Finding a nature's rows takes some care. The natureName row and the property rows carry the nature id in FLAG, but the natureID row carries N there and holds the id as its value. A delete on FLAG alone would leave the natureID row behind, and the following insert would add a second one. The condition therefore accepts either the id as flag, or flag N with the nature id key and the id as value. Since N is now needed for both writing and deleting, I give it one constant, with the stored value unchanged. The delete also filters on the profile type, so rows of another type under the same name stay.

If the delete finds no rows, the nature was not stored under that name. Inserting anyway could create property rows without a connection record, so I write nothing and return false. The caller can then decide whether to store the whole configuration. A null id takes the same route, because an equality test against null matches no row, so it never reaches the null that means every nature in insertNatures.

Deleting before inserting raises the question of failure in between. With auto-commit on, each statement would stand by itself, and an error during the inserts would lose the old values for good. So updateNature turns auto-commit off for its duration when it was on, and turns it back on at the end, which commits the finished work under JDBC rules. When auto-commit is already off, the work stays pending until the caller commits, as with the other methods.

For the rollback I use a savepoint and not a plain rollback, because the connection is shared. With auto-commit off there may be earlier uncommitted work on it, and a failed nature update has no business discarding that. Rolling back to the savepoint undoes only the delete and the inserts of this call, and the original SQLException still reaches the caller if the rollback itself succeeds. This relies on the driver supporting savepoints, which is probably so for the databases holding these tables, but it should be confirmed.

Existing callers need no change. The repository action creates a writer, calls writeConfig and then commit, and all three keep their signatures. The vendor and version in the connection record are not refreshed by updateNature, since it deals with one nature only. The rows of an updated nature may also come back later than those of its siblings in an unordered query. I expect readers to match them by key and flag, but that should be checked against the reader.

Tests should store two natures, change one, and check that the other's rows and the single connection record are unchanged. They should also cover the 600 to 20 character case, asserting that no concat rows remain and that exactly one natureID row exists for the nature. Further cases are an id that was never stored, which returns false and adds nothing, and a nature missing from the configuration, which returns true and leaves no rows. Finally, an insert that fails part way should leave the old rows readable, once with auto-commit on and once with it off and earlier work pending.

@@ -1,6 +1,7 @@
 /*
  * Writes a ServerProfileConfiguration into the IBMPDQ.CONNECTION and IBMPDQ.CONNECTION_PROPS
- * tables that ServerProfileReader reads, and deletes configurations by name. For each nature it
+ * tables that ServerProfileReader reads, updates a single nature of a stored configuration, and
+ * deletes configurations by name. For each nature it
  * inserts a natureID row flagged N, then a natureName row and one row per property, both flagged
  * with the nature id. Values over 254 characters are split into concat_<n>_<key> rows. commit
  * commits the shared connection; whether rows are held until then depends on the connection's
@@ -15,12 +16,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 
 public class ServerProfileWriter {
+	// FLAG value of the rows that hold a nature id
+	private static final String NATURE_ID_FLAG = "N"; //$NON-NLS-1$
+	
 	private Connection connection;
 	
 	public ServerProfileWriter(Connection connection) {		
@@ -44,19 +49,33 @@
 			statement.setString(6, ""); //$NON-NLS-1$
 			statement.setInt(7, 1);
 			statement.executeUpdate();
-			statement.close();
+		} finally {
+			if (statement != null)
+				statement.close();
+		}
+		insertNatures(config, null);
+	}
+	
+	// Inserts the IBMPDQ.CONNECTION_PROPS rows of the nature with the given id, or of every
+	// nature in config if natureId is null.
+	private void insertNatures(ServerProfileConfiguration config, String natureId) throws SQLException {
+		PreparedStatement statement = null;
+		try {
 			// One prepared insert is reused for every property row, with all five parameters set
 			// again before each execute.
 			statement = connection.prepareStatement("insert into IBMPDQ.CONNECTION_PROPS(NAME, PROFILE_TYPE, PROPERTY_KEY, PROPERTY_VALUE, FLAG) values (?, ?, ?, ?, ?)"); //$NON-NLS-1$
 			
 			for (IServerProfileNature nature : config.getNatures()) {
+				if (natureId != null && !natureId.equals(nature.getNatureId()))
+					continue;
+				
 				statement.setString(1, config.getName());
 				statement.setString(2, ConfigRepositoryConstants.TYPE);
 				statement.setString(3, ConfigRepositoryConstants.NATURE_ID_DB_KEY);
 				statement.setString(4, nature.getNatureId());
 				// Flag N marks a nature id row; the reader finds these rows by the natureID key,
 				// not by flag.
-				statement.setString(5, "N"); //$NON-NLS-1$			
+				statement.setString(5, NATURE_ID_FLAG);
 				
 				statement.executeUpdate();
 				
@@ -145,6 +164,57 @@
 		}	
 	}
 	
+	/**
+	 * Replaces the stored rows of one nature with those of the given configuration. Other natures
+	 * and the IBMPDQ.CONNECTION record are left alone. If config does not have the nature, its
+	 * stored rows are only deleted. If the update fails, the old rows are kept.
+	 * 
+	 * @return false if the nature was not stored for this configuration name; nothing is written then
+	 */
+	public boolean updateNature(ServerProfileConfiguration config, String natureId) throws SQLException {
+		// The delete and the inserts belong together, so they must not be committed one by one.
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit)
+			connection.setAutoCommit(false);
+		try {
+			// The savepoint keeps earlier pending work on the shared connection out of a rollback.
+			Savepoint savepoint = connection.setSavepoint();
+			boolean completed = false;
+			try {
+				boolean stored = deleteNature(config.getName(), natureId) > 0;
+				if (stored)
+					insertNatures(config, natureId);
+				completed = true;
+				return stored;
+			} finally {
+				if (!completed)
+					connection.rollback(savepoint);
+			}
+		} finally {
+			if (autoCommit)
+				connection.setAutoCommit(true);
+		}
+	}
+	
+	// Deletes the IBMPDQ.CONNECTION_PROPS rows of one nature and returns their number. The nature
+	// id row is found by its value, all other rows by the nature id in FLAG.
+	private int deleteNature(String name, String natureId) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement("delete from IBMPDQ.CONNECTION_PROPS where NAME = ? and PROFILE_TYPE = ? and (FLAG = ? or (FLAG = ? and PROPERTY_KEY = ? and PROPERTY_VALUE = ?))"); //$NON-NLS-1$
+			statement.setString(1, name);
+			statement.setString(2, ConfigRepositoryConstants.TYPE);
+			statement.setString(3, natureId);
+			statement.setString(4, NATURE_ID_FLAG);
+			statement.setString(5, ConfigRepositoryConstants.NATURE_ID_DB_KEY);
+			statement.setString(6, natureId);
+			return statement.executeUpdate();
+		} finally {
+			if (statement != null)
+				statement.close();
+		}
+	}
+	
 	//all configurations with the same configuration name are deleted
 	public void delete(String name) throws SQLException {
 		PreparedStatement statement = null;
